On the wages screen, the user's choice of wage plan is lost as soon as they leave. Every time the screen opens it takes the first plan in the list, so anyone whose plan is not first has to pick it again. The screen also never says which plan the figures belong to, and the plan picker does not mark the active one.

Reopen with the plan the user last picked, falling back to the first if it is no longer offered. Show the active plan's name after the department, and mark it in the picker.

The state that matters is `projectID`, a plain field that starts as an empty string on each new instance of the activity. Two places give it a value: the silent branch after the plan list arrives, which always uses `listNetResponse.FObject.get(0)`, and the click handler in the plan dialog, which uses `objects.get(pos)`. Neither leaves a trace outside the instance, so a pick lasts only as long as the screen does.

The entry point makes this unavoidable at present. The screen is started elsewhere in the program with nothing but a context, so no caller passes in a plan. If a choice is to survive, the activity has to store it and read it back itself, and I can do that without touching how it is started.

The second half of the problem is visibility. The plan's name is read in only one of these places, when the dialog's string array is filled. After a plan is taken only its id is kept, and the line under the user's name shows just the department. With two plans that both have rows for a year, nothing in this header tells the user which one they are looking at. A remembered choice makes that more important, because the screen may now open on something other than the first plan.

Take a list with FID 11 named "月薪方案" and FID 12 named "绩效方案", in that order, and a user in department "销售部" who picks the second. Today `projectID` becomes "12" and the shown year reloads, but the header still reads "销售部". On the next opening `projectID` is "11" again. With the new lines the pick is stored as "12", the header reads "销售部 | 绩效方案", and the next opening finds 12 in the returned list and loads that plan straight away.

For storage I use the activity's own private preferences through `getPreferences`. The shared `PreferencesConfig` class already holds the name and department, and a new entry there would be the other obvious home, but it belongs to the whole app and this value concerns one screen. Keeping it local means no other file has to change.

A phone may be used by more than one account, so the key includes the stored user name. That is not a perfect identity: two people with the same name on one device would share the entry, and a renamed user would start afresh. Neither case is harmful, because the stored id is only ever compared with the plans the server returns for the current session. It is never sent on its own authority.

That comparison is also how I handle plans that have gone. `findStartPlan` walks the returned list looking for the stored id and returns `plans.get(0)` if nothing matches. If 12 has been withdrawn and the list holds only 11, the screen opens on 11 exactly as it does now. I do not overwrite the stored 12 in that case, since the user did not choose 11, and if plan 12 is offered again their choice comes back. For the same reason only an explicit pick in the dialog is stored, never the silent default.

A user who has never picked anything has no stored entry, so the lookup yields an empty string. Ids are compared as text built with `"" + plan.getFID()`, the same conversion the present code uses for `projectID`, so an ordinary id does not match the empty string and the first plan is taken as before. The order of the list and the toast for an empty result are untouched.

Both places that resolve a plan now have to do the same three things: set the id, set the name and refresh the header, then load the year. Writing that out twice would invite the header and the data to drift apart, so I put it in one method, `usePlan`. The dialog handler calls `rememberPlan` first and then `usePlan`; the silent branch calls only `usePlan` with whatever `findStartPlan` returns. The request still uses the year held in `currCalendar`, so changing plans does not move the user to a different year.

For the header I considered putting the plan name into the year label between the arrows. That label is rewritten whenever the year changes, so the name would need threading through there too, and the space is probably tight. The department line is set once during start-up and describes the context of the figures, so it suits the name better. While no plan is resolved it shows the department alone, which is today's text. If the department is empty the name stands without a separator. How a very long plan name fits on that line depends on the layout, which still has to be checked on a narrow phone.

In the picker, the active row gets the suffix "（当前）". A custom row view or a single-choice layout would look smarter, but the dialog builder is the app's own and I would have to check how it treats choice modes. A suffix in the string array works with the `simple_list_item_1` row already in use. The click still maps by index to `objects.get(pos)`, so the decorated text never reaches the stored id or the header name. If the active plan is missing from a freshly fetched list, no row is marked, which is accurate.

Picking the plan that is already active still reloads the year. I could skip the request there, but re-picking works as a way to refresh today, and there is no reason to take that away. Writing the preference with `apply` updates the in-memory copy at once, so a silent plan reply that happens to arrive after a pick also resolves to the picked plan rather than jumping back to the first.

Several comments describe the first plan as the one taken on start: the summary at the top of the file, the note beside `requestWagePlan(false)`, and the description of `requestWagePlan`. All of them become wrong, so they change along with the code, as does the description of the dialog, which should mention the mark and the remembered pick.

A test should pin the selection first: with plans 11 and 12, no stored id gives 11, a stored 12 gives 12, and a stored 99 gives 11 while 99 stays stored. Then the pick: choosing the second row stores "12", posts that id with the year being shown, and leaves the header as "销售部 | 绩效方案". Finally, reopening the picker should show the suffix on that row only, and opening under a different user name should ignore the first user's stored choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wage summary by year under a chosen wage plan. On start it shows the
  * current year and the user's avatar, name and department from preferences, then fetches the plan
- * list and quietly takes the first plan. The title button fetches plans again and lets the user
- * pick one. Year arrows or the year picker change currCalendar and reload, and tapping a row opens
+ * list and quietly takes the plan the user picked last time, or the first plan if that one is not
+ * offered. The active plan's name is shown after the department. The title button fetches plans
+ * again and lets the user pick one, which is then remembered for the next visit. Year arrows or the
+ * year picker change currCalendar and reload, and tapping a row opens
  * that month's details. Every wage request needs projectID, so no data loads until a plan has been
  * resolved.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -91,11 +94,11 @@
         // 加载头像
         PhotoHelper.getInstance().loadUrlOrPathWithRound(mActivity, PreferencesConfig.FUserImg.get(), ivPerformanceWorkfollowerHeadportrait, R.drawable.person_headphoto);
         tvPerformanceWorkfollowerPersonalName.setText(StringUtil.getSafeTxt(PreferencesConfig.FName.get(), ""));
-        // The second text line shows the stored department name (DepName), not a phone number.
-        tvPerformanceWorkfollowerPersonalMobile.setText(StringUtil.getSafeTxt(PreferencesConfig.DepName.get(), ""));
+        // No plan is resolved yet, so this shows the department alone.
+        showDepartmentAndPlan();
         initRcv();
-        // false means: take the first returned plan and load the current year without showing a
-        // picker.
+        // false means: take the remembered plan, or else the first returned one, and load the
+        // current year without showing a picker.
         requestWagePlan(false);
         setRightTitleText("工资方案", v -> {
             requestWagePlan(true);
@@ -110,8 +113,75 @@
     private String projectID = "";
 
     /**
+     * Name of the active wage plan, shown after the department. It stays empty until a plan is
+     * resolved.
+     */
+    private String projectName = "";
+
+    /**
+     * Start of the preference key that holds the FID of the plan picked last. The user's name is
+     * appended, so accounts sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_PLAN = "last_wage_plan_";
+
+    private String getLastPlanKey() {
+        return KEY_LAST_PLAN + PreferencesConfig.FName.get();
+    }
+
+    /**
+     * Stores the plan the user picked in the dialog. A plan taken silently on start is not stored,
+     * because the user did not choose it.
+     */
+    private void rememberPlan(WagePlanDataBean plan) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(getLastPlanKey(), "" + plan.getFID());
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered plan if it is still in plans, otherwise the first one. The stored
+     * choice is kept either way, so it applies again if that plan comes back. plans must not be
+     * empty.
+     */
+    private WagePlanDataBean findStartPlan(List<WagePlanDataBean> plans) {
+        String lastID = getPreferences(Context.MODE_PRIVATE).getString(getLastPlanKey(), "");
+        for (WagePlanDataBean plan : plans) {
+            if (lastID.equals("" + plan.getFID())) {
+                return plan;
+            }
+        }
+        return plans.get(0);
+    }
+
+    /**
+     * Makes plan the active one, shows its name and loads the shown year for it.
+     */
+    private void usePlan(WagePlanDataBean plan) {
+        projectID = "" + plan.getFID();
+        projectName = StringUtil.getSafeTxt(plan.getFName());
+        showDepartmentAndPlan();
+        // 请求数据
+        requestWagesData("" + currCalendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The second text line shows the stored department name (DepName), not a phone number, followed
+     * by the active plan's name once there is one.
+     */
+    private void showDepartmentAndPlan() {
+        StringBuilder text = new StringBuilder(StringUtil.getSafeTxt(PreferencesConfig.DepName.get(), ""));
+        if (projectName.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(projectName);
+        }
+        tvPerformanceWorkfollowerPersonalMobile.setText(text.toString());
+    }
+
+    /**
      * Fetches the plan list by GET. With isShowSelect true the user picks from a dialog. Otherwise
-     * the first plan's FID becomes projectID and the current year loads. An empty result only
+     * the plan from findStartPlan becomes active and the current year loads. An empty result only
      * shows a toast, and projectID keeps its previous value.
      */
     private void requestWagePlan(boolean isShowSelect) {
@@ -124,9 +194,7 @@
                     if (isShowSelect) {
                         showPlanDialog(listNetResponse.FObject);
                     } else {
-                        projectID = "" + listNetResponse.FObject.get(0).getFID();
-                        // 请求数据
-                        requestWagesData("" + currCalendar.get(Calendar.YEAR));
+                        usePlan(findStartPlan(listNetResponse.FObject));
                     }
                 } else {
                     ToastUtils.showShort("暂无工资方案");
@@ -145,7 +213,9 @@
     /**
      * Names are copied in list order, so the dialog's clicked index pos maps back to
      * objects.get(pos). For example, a click on the second name sets projectID to the second
-     * plan's FID and reloads the current year.
+     * plan's FID, remembers it for the next visit and reloads the current year. The active plan's
+     * name carries a "（当前）" suffix in the dialog only; no row is marked if that plan is not in
+     * objects.
      */
     private void showPlanDialog(List<WagePlanDataBean> objects) {
         if (objects == null || objects.size() <= 0) {
@@ -153,7 +223,12 @@
         } else {
             String[] str = new String[objects.size()];
             for (int i = 0; i < objects.size(); i++) {
-                str[i] = objects.get(i).getFName();
+                WagePlanDataBean plan = objects.get(i);
+                str[i] = plan.getFName();
+                // 标记当前方案
+                if (projectID.equals("" + plan.getFID())) {
+                    str[i] = str[i] + "（当前）";
+                }
             }
             ArrayAdapter<String> arry = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str);
             SelectWithCloseBuilder.Builder build = new SelectWithCloseBuilder.Builder(this);
@@ -161,9 +236,9 @@
             build.setAdapter(arry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int pos) {
-                    projectID = objects.get(pos).getFID() + "";
-                    // 请求数据
-                    requestWagesData("" + currCalendar.get(Calendar.YEAR));
+                    WagePlanDataBean plan = objects.get(pos);
+                    rememberPlan(plan);
+                    usePlan(plan);
                 }
             });
             build.show();
